Imported dictionaries often come out with the word and its translation in the wrong order.

Only three exact source language ids are recognised as English or Russian. Any other regional variant, such as Australian or Canadian English, counts as unknown. When the source id is missing or not a number, the destination id is never read and does not help. A bad destination id also stops the format version from being read.

The order should follow the dictionary's actual languages. Any regional variant of a language should count, and the destination id should be used when the source id is absent. Each attribute should be read on its own.

The parser decides the order of every entry at the end of `parseCard`. If `isReversedPair(fromLanguage, sourceLanguageId)` is true, it stores the card's word first and the joined translations second. Otherwise it stores the translations first. In effect the method answers one question: is the card's word side written in the language the user imports from?

Today it answers with an exact match on three numbers. It accepts 1033 or 2057 for `ENGLISH` and 0x0419 for `RUSSIAN`, and every other value gives false. Those numbers are Windows language ids. Their low ten bits hold the primary language (0x09 for English, 0x19 for Russian), and the bits above hold the regional sublanguage.

A dictionary whose source is English but tagged 3081 (0x0C09) or 4105 (0x1009) is therefore treated as not English. Its word side, which is the English side, ends up second. That is exactly the reverse of what the same dictionary gives when tagged 1033.

The second cause lies in `parseDictionary`. The three numeric attributes are parsed one after another inside a single try. `Integer.parseInt(null)` throws `NumberFormatException`, so a dictionary without `sourceLanguageId` jumps straight to the catch. `destinationLanguageId` and `formatVersion` are then never read.

Even when `destinationLanguageId` is read, nothing in the direction decision looks at it. A dictionary that names only its destination language carries enough information to place the pair correctly, but it falls to the default -1 and always gets translation-first order.

A missing or malformed destination id also skips `formatVersion`, for the same reason. That is the same ordering flaw, so I fix it together with the rest.

My fix has three parts. First, each attribute is read on its own through a small helper. The helper returns the parsed number, or the current default when the attribute is missing or not a number. The default is what the constructor already set: -1 for both language ids and 0 for the format version. The helper trims surrounding whitespace before parsing, so " 1033" no longer fails. It logs a non-numeric value with `L.e`, just as the old catch logged the failure. A missing attribute simply keeps its default. `getAttribute` probably returns null rather than throwing for a missing attribute, which is why the helper checks for null first. With the single try gone, the title and `setName` stay exactly as they were, only outside a try.

Second, the comparison masks both ids with 0x3FF and compares only the primary language. I keep the primary ids as named constants next to the fields, so the mask and the two values are readable. A small `primaryLanguageId(Language)` maps `ENGLISH` to 0x09, `RUSSIAN` to 0x19 and everything else to -1.

For any other language the method still returns false straight away. That matches today, where only those two languages could ever give true. I do not want to guess ids for languages the importer has never been tied to.

Third, the method takes the destination id as well. When the source id is positive, it alone decides: the word side is the source language, so the answer is whether its primary language equals the user's. When the source id is not positive but the destination id is, the word side is the other language. The answer is then true when the destination's primary language differs from the user's. When neither id is usable, the answer stays false, which is today's default order.

I considered a different fix: extending the list of accepted numbers in the existing condition with more English variants. That would only move the edge a little and leave any other variant broken. Masking matches how the ids are built, so one comparison covers all variants of a language.

I also considered a second, separate check on the destination id that runs even when the source is present. That adds nothing, because the source already settles which side is which. If the two ids disagreed, trusting the source keeps today's behaviour for every dictionary that has one.

Two worked examples show the change. Take fromLanguage `ENGLISH`, sourceLanguageId 3081, a card word "horse" and translation "лошадь". Today 3081 is neither 1033 nor 2057, so the entry becomes "лошадь" then "horse". With the new lines, 3081 & 0x3FF is 9, which equals the English primary id, so the entry becomes "horse" then "лошадь".

The second example is a dictionary with no sourceLanguageId and destinationLanguageId 1049, again imported as `ENGLISH`. Today the missing source throws inside the try, the destination stays -1, and the order is translation first. Now the source id is -1, the destination 1049 masks to 0x19, and that differs from 9. The result is true, so the English word comes first.

The existing cases keep their results. With 1033 and `ENGLISH`, 1033 masks to 9 and the answer is true, as before. With 1049 and `ENGLISH`, the mask gives 0x19 and the answer is false, as before. The first entry's leading side is "horse" in both test cases, just as now. The importer that builds a `Group` from this parser sees different order only for dictionaries that were misordered before and for the destination-only case described below.

Edge cases need care. Zero or negative ids count as absent, since real language ids are positive. That makes the old default -1 fall through to the destination check, or to false.

A dictionary in two languages, neither of which is the user's, with only a destination id, now yields word first instead of translation first. Neither order is meaningful for such a file, so I accept that.

A non-numeric formatVersion no longer disturbs the language ids, and a non-numeric source id no longer discards a valid destination id.

The comments have to follow. The class header, the field notes, the comment in `parseDictionary`, the example above the direction check and the Javadoc on `isReversedPair` all describe the exact-match, single-try behaviour. Each of them gets rewritten.

Tests should pin down several things:
- sourceLanguageId 3081 with `ENGLISH` puts the English word first.
- sourceLanguageId 1049 with `RUSSIAN` puts the Russian word first.
- A dictionary with only destinationLanguageId 1049 and `ENGLISH` puts the English word first.
- A dictionary with neither id keeps translation first.
- A non-numeric destinationLanguageId still lets the source id decide.

@@ -3,7 +3,9 @@
  * language ids from its attributes, and each card inside it yields one entry. From a card it takes
  * the word, the transcription attribute of its meaning element and its translations joined with ";
  * ". The pair is then stored with the word first or the translation first, depending on the
- * language given to the constructor and the source language id. Every loop ends at its own closing
+ * language given to the constructor and the dictionary's language ids: the source id when it is
+ * present, otherwise the destination id. Ids are compared by their primary language, so every
+ * regional variant of a language counts the same. Every loop ends at its own closing
  * tag or at END_DOCUMENT, which nextEvent also returns on errors.
  */
 package club.brivoza.learn.words.units.content.importing.dictionary.parser;
@@ -20,12 +22,21 @@
 public class DictionaryXmlParser extends XmlParser {
 
     /**
-     * Compared with sourceLanguageId to decide which side of a card becomes the entry's word.
+     * Keeps the primary language part of a Windows language id, dropping the sublanguage bits
+     * that tell regional variants apart.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    private static final int PRIMARY_LANGUAGE_ENGLISH = 0x09;
+    private static final int PRIMARY_LANGUAGE_RUSSIAN = 0x19;
+
+    /**
+     * Compared with sourceLanguageId, or with destinationLanguageId when the source id is missing,
+     * to decide which side of a card becomes the entry's word.
      */
     private final Language fromLanguage;
     /**
-     * The defaults set in the constructor stay in place when the attributes are missing or not
-     * numbers.
+     * The defaults set in the constructor stay in place for each attribute that is missing or not
+     * a number; the other attributes are still read.
      */
     private int formatVersion, sourceLanguageId, destinationLanguageId;
     private String dictionaryName;
@@ -58,21 +69,15 @@
     }
 
     private void parseDictionary(XmlPullParser parser) {
-        try {
-            dictionaryName = getAttribute(parser, "title");
-            setName(dictionaryName);
-
-            // The attributes are parsed in order inside one try, so a missing or non-numeric
-            // sourceLanguageId throws at once and leaves the other two at their defaults; the
-            // failure is only logged and the cards are still read.
-            sourceLanguageId = Integer.parseInt(getAttribute(parser, "sourceLanguageId"));
-            destinationLanguageId = Integer.parseInt(getAttribute(parser, "destinationLanguageId"));
-
-            formatVersion = Integer.parseInt(getAttribute(parser, "formatVersion"));
-
-        } catch (Exception e) {
-            L.e(formatVersion, dictionaryName, sourceLanguageId, destinationLanguageId, e);
-        }
+        dictionaryName = getAttribute(parser, "title");
+        setName(dictionaryName);
+
+        // Each attribute is read on its own, so a missing or non-numeric one keeps only its own
+        // default; a non-numeric value is logged, and the other attributes and the cards are
+        // still read.
+        sourceLanguageId = readIntAttribute(parser, "sourceLanguageId", sourceLanguageId);
+        destinationLanguageId = readIntAttribute(parser, "destinationLanguageId", destinationLanguageId);
+        formatVersion = readIntAttribute(parser, "formatVersion", formatVersion);
 
         int eventType;
 
@@ -90,6 +95,22 @@
                 }
             }
         } while (eventType != XmlPullParser.END_DOCUMENT);
+    }
+
+    /**
+     * Returns the attribute as a number, ignoring surrounding whitespace, or defaultValue when it
+     * is missing or not a number.
+     */
+    private int readIntAttribute(XmlPullParser parser, String name, int defaultValue) {
+        String value = getAttribute(parser, name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            L.e(name, value, e);
+            return defaultValue;
+        }
     }
 
     private void parseCard(XmlPullParser parser) {
@@ -124,10 +145,11 @@
             }
         } while (eventType != XmlPullParser.END_DOCUMENT);
 
-        // Example: with fromLanguage ENGLISH and sourceLanguageId 1033 the entry is word then
-        // text; with the default id -1 it is text then word.
+        // Example: with fromLanguage ENGLISH and sourceLanguageId 1033 or 3081 the entry is word
+        // then text; with no source id but destinationLanguageId 1049 it is word then text too;
+        // with neither id it is text then word.
         if (word != null && text != null) {
-            if (isReversedPair(fromLanguage, sourceLanguageId))
+            if (isReversedPair(fromLanguage, sourceLanguageId, destinationLanguageId))
                 addEntry(word, transcription, text);
             else
                 addEntry(text, transcription, word);
@@ -135,12 +157,33 @@
     }
 
     /**
-     * True only for the listed id values, two with ENGLISH and one with RUSSIAN; any other
-     * language or id, including the default -1, gives false.
-     */
-    private static boolean isReversedPair(Language language, int sourceLanguageId) {
-        return language == Language.ENGLISH && (sourceLanguageId == 1033 || sourceLanguageId == 2057) ||
-               language == Language.RUSSIAN && sourceLanguageId == 0x0419;
+     * True when the card's word side is in the given language. A positive source id decides on its
+     * own: the word side is the source language. Without it, a positive destination id that is not
+     * the given language means the word side is. Ids are compared by primary language, so 1033,
+     * 2057 and 3081 all count as ENGLISH and 0x0419 as RUSSIAN. Any other language, and a
+     * dictionary with neither id, gives false.
+     */
+    private static boolean isReversedPair(Language language, int sourceLanguageId, int destinationLanguageId) {
+        int primary = primaryLanguageId(language);
+        if (primary < 0)
+            return false;
+        if (sourceLanguageId > 0)
+            return (sourceLanguageId & PRIMARY_LANGUAGE_MASK) == primary;
+        if (destinationLanguageId > 0)
+            return (destinationLanguageId & PRIMARY_LANGUAGE_MASK) != primary;
+        return false;
+    }
+
+    /**
+     * The primary language part of the language ids used for the language, or -1 when no ids are
+     * known for it.
+     */
+    private static int primaryLanguageId(Language language) {
+        if (language == Language.ENGLISH)
+            return PRIMARY_LANGUAGE_ENGLISH;
+        if (language == Language.RUSSIAN)
+            return PRIMARY_LANGUAGE_RUSSIAN;
+        return -1;
     }
 
     private String readWord(XmlPullParser parser) {
